When a contribution record breaks the rule that ties base legal to benefit type, the error it gets often points at something else. Base 4 with type 0 and project 0 is reported as a missing project. Base 4 with type 4 and a CPF proponent is reported as an invalid FNC CNPJ. The real fault is the base and type pairing, so the declarant is sent to fix the wrong field. An incompatible base/type pair should be reported as an incompatibility before any rule that depends on the benefit type. Errors for records with a valid pairing must stay exactly as they are today.

After the base class has parsed every field, `interpreta` applies the cross-field rules as one flat run of `if`/`throw` statements. The order is: project zero only for type 4; project must be zero for base 3 with type 4; proponent must be a CNPJ for type 4; base 3 only with types 0 or 4 and base 4 only with types 1 or 2; donor different from proponent. Each rule throws, so only the first one that fails is reported.

The problem is that the base/type compatibility rule comes after three rules whose meaning depends on the benefit type. Those three rules assume the benefit type is one that the base legal allows. When it is not, they react to a type that should never have been accepted, and they report a symptom instead of the cause.

Take base 4, type 0, project 0, a CNPJ proponent and a different donor. Today the first rule fires: the project is zero and the type is not `CONTRIBUICAO_FNC`, so an `ErroConteudo` on the project says "ausente". The declarant supplies a project number and tries again. Only then do they get the `ErroImcompatibilidade` between `TIPO_BENEFICIO` and `BASE_LEGAL`, which is the real fault. Base 4 accepts only `DOACAO` and `PATROCINIO`.

Now take base 4, type 4, project 0 and a CPF proponent. The first rule passes because the type is 4. The second passes because the base is not 3. The third fires with "CNPJ do FNC inválido" on the proponent. Base 4 never allows type 4, so the whole idea of an FNC proponent does not apply here. With a CNPJ proponent the same record does reach the incompatibility error today. That shows the reported error depends on which unrelated field happens to be wrong first.

The fix is to check the pairing first and the type-dependent rules after it. With that order, both examples above raise `ErroImcompatibilidade(tipoBeneficio, baseLegal, true)`. The project and proponent rules then only run for pairings that are legitimate. A record with base 3 and type 4 still passes the pairing check, and after that the project and CNPJ rules apply exactly as before.

The simplest way would be to move the compatibility block above the project checks and leave everything inline. That works, but the order would then rest only on the position of some statements in a long method. A later rule added near the top would bring the same bug back without anyone noticing. I prefer to split the rules into three small private methods: one for the base/type pairing, one for the project, and one for the FNC proponent. `interpreta` then calls them in a fixed sequence, and a comment explains why the pairing goes first. Each method keeps the original condition and the original exception, with the same field arguments, message texts and the `this` and `true` arguments. So the only thing a caller can notice is which error wins when more than one rule is broken.

The donor-versus-proponent rule stays inline and stays after the three calls, as does `valor.addAvisoValor50M()`. I see no reason to move them. The equality rule does not depend on the benefit type, so it is not affected by the pairing, and leaving it where it is keeps its place relative to the project and CNPJ rules.

One detail in the project rule: once the pairing is known to be valid, type 4 can only appear with base 3. Base 4 excludes type 4, and the `BASE_LEGAL` field check already rejects `BLD_10`. So the `aBaseLegal == BaseLegal.BLD_03` part of the second project condition becomes implied. I keep it anyway. It costs nothing, it matches the error message, which names base 3 explicitly, and it keeps the project method correct even if someone calls it without the pairing check in front.

The pairing method reads both enums from the `CampoEnum` fields itself, because the exception needs the field objects. The project and proponent methods take the already extracted `BaseLegal` and `TipoBeneficio` values that `interpreta` computes. That keeps the existing locals in use and avoids calling `asEnum()` more times than needed. All three methods declare `ExcecaoInterpretacao`, the same as `interpreta`, which already throws both `ErroConteudo` and `ErroImcompatibilidade`.

The header comment at the top of the file lists the rules in the old order ("when a project may be zero, which base legal fits which benefit type, and that donor and proponent must differ"). That no longer describes what `interpreta` does, so it needs to say that the pairing is checked first and why. The per-rule comments move into the helper methods along with the conditions they describe, including the worked examples "base 3, type 4 and project 123 fails" and "base 4 with type 0 fails". Both are still true.

For records with a valid pairing, nothing observable changes. Base 3, type 4, project 0, a CNPJ proponent and a different donor is accepted. Base 3, type 4 and project 123 still fails on the project with "foi informado, e a Base Legal é 3 e o Tipo do Benefício é 4". Base 3 or 4 with a valid type and project 0 on a non-FNC type still fails with "ausente". A type 4 record with a CPF proponent under base 3 still gets "CNPJ do FNC inválido".

A test should pin both orderings. Base 4, type 0, project 0 must now give an `ErroImcompatibilidade` on the benefit type rather than a content error on the project. Base 4, type 4, project 0, CPF proponent must give the incompatibility rather than the FNC CNPJ message. Base 3, type 1 must also report incompatibility whatever the project is. Alongside these, the valid base 3/type 4/project 0 record must still be accepted, and the three compatible-pair failures listed above must keep their exact messages and fields, so the reordering cannot hide a regression in the rules themselves.

@@ -2,8 +2,9 @@
  * Parses the contribution record, mapped to IMapMCultura.CONTRIBUICOES and the DEC
  * MCULTURA$CONTRIBUICOES layout. getCampos lists the fields with their per-field checks.
  * interpreta then lets the base class parse the line and applies rules that tie fields together:
- * when a project may be zero, which base legal fits which benefit type, and that donor and
- * proponent must differ.
+ * first which base legal fits which benefit type, because every later rule depends on the benefit
+ * type; then when a project may be zero and when the proponent must be a CNPJ; and finally that
+ * donor and proponent must differ.
  */
 package serpro.dbf.door.input.mcultura;
 
@@ -86,23 +87,12 @@
 		final BaseLegal aBaseLegal = baseLegal.asEnum();
 		final TipoBeneficio aTipoBeneficio = tipoBeneficio.asEnum();
 
-		// Project 0 is accepted only for benefit type 4.
-		if (pronac.isZerado() && aTipoBeneficio != TipoBeneficio.CONTRIBUICAO_FNC)
-			throw new ErroConteudo(pronac, "ausente", this, true);
-
-		// Base 3 with type 4 requires project 0; e.g. base 3, type 4 and project 123 fails.
-		if (!pronac.isZerado() && aBaseLegal == BaseLegal.BLD_03 && aTipoBeneficio == TipoBeneficio.CONTRIBUICAO_FNC)
-			throw new ErroConteudo(pronac, "foi informado, e a Base Legal é 3 e o Tipo do Benefício é 4", this, true);
-
-		// For type 4 the proponent must be a CNPJ.
-		if (aTipoBeneficio == TipoBeneficio.CONTRIBUICAO_FNC && !proponente.isCNPJ())
-			throw new ErroConteudo(proponente, "CNPJ do FNC inválido", this, true);
-
-		// Base 3 allows types 0 or 4, and base 4 allows types 1 or 2; e.g. base 4 with type 0
-		// fails.
-		if ((aBaseLegal == BaseLegal.BLD_03 && !EnumSet.of(TipoBeneficio.INDETERMINADO, TipoBeneficio.CONTRIBUICAO_FNC).contains(aTipoBeneficio))
-				|| (aBaseLegal == BaseLegal.BLD_04 && !EnumSet.of(TipoBeneficio.DOACAO, TipoBeneficio.PATROCINIO).contains(aTipoBeneficio)))
-			throw new ErroImcompatibilidade(tipoBeneficio, baseLegal, true);
+		// The base legal and benefit type pairing comes first: the project and proponent rules
+		// depend on the benefit type, so an incompatible pair must be reported as such instead of
+		// as a missing project or an invalid FNC CNPJ.
+		validaBaseLegalTipoBeneficio(baseLegal, tipoBeneficio);
+		validaProjeto(pronac, aBaseLegal, aTipoBeneficio);
+		validaProponenteFNC(proponente, aTipoBeneficio);
 
 		// Donor and proponent must differ.
 		if (doador.isEqual(proponente))
@@ -112,4 +102,36 @@
 
 		return processou;
 	}
+
+	/**
+	 * Base 3 allows types 0 or 4, and base 4 allows types 1 or 2; e.g. base 4 with type 0 fails.
+	 * Must run before any rule that depends on the benefit type.
+	 */
+	private void validaBaseLegalTipoBeneficio(CampoEnum<BaseLegal> baseLegal, CampoEnum<TipoBeneficio> tipoBeneficio) throws ExcecaoInterpretacao {
+		final BaseLegal aBaseLegal = baseLegal.asEnum();
+		final TipoBeneficio aTipoBeneficio = tipoBeneficio.asEnum();
+		if ((aBaseLegal == BaseLegal.BLD_03 && !EnumSet.of(TipoBeneficio.INDETERMINADO, TipoBeneficio.CONTRIBUICAO_FNC).contains(aTipoBeneficio))
+				|| (aBaseLegal == BaseLegal.BLD_04 && !EnumSet.of(TipoBeneficio.DOACAO, TipoBeneficio.PATROCINIO).contains(aTipoBeneficio)))
+			throw new ErroImcompatibilidade(tipoBeneficio, baseLegal, true);
+	}
+
+	/**
+	 * Project 0 is accepted only for benefit type 4, and base 3 with type 4 requires project 0;
+	 * e.g. base 3, type 4 and project 123 fails.
+	 */
+	private void validaProjeto(CampoNumero pronac, BaseLegal aBaseLegal, TipoBeneficio aTipoBeneficio) throws ExcecaoInterpretacao {
+		if (pronac.isZerado() && aTipoBeneficio != TipoBeneficio.CONTRIBUICAO_FNC)
+			throw new ErroConteudo(pronac, "ausente", this, true);
+
+		if (!pronac.isZerado() && aBaseLegal == BaseLegal.BLD_03 && aTipoBeneficio == TipoBeneficio.CONTRIBUICAO_FNC)
+			throw new ErroConteudo(pronac, "foi informado, e a Base Legal é 3 e o Tipo do Benefício é 4", this, true);
+	}
+
+	/**
+	 * For type 4 the proponent must be a CNPJ.
+	 */
+	private void validaProponenteFNC(CampoCNPJCPF proponente, TipoBeneficio aTipoBeneficio) throws ExcecaoInterpretacao {
+		if (aTipoBeneficio == TipoBeneficio.CONTRIBUICAO_FNC && !proponente.isCNPJ())
+			throw new ErroConteudo(proponente, "CNPJ do FNC inválido", this, true);
+	}
 }
